When a refresh brings back an advertisement with the same id but a new name, image or retailer logo, the whole row is bound again. Both pictures are requested and drawn again even if only the name differs, which is wasted work and can make unchanged pictures flicker.

An already displayed row should redraw only the parts whose content changed. New rows, and rows coming out of a placeholder, must still be drawn in full, and a tap must always report the updated advertisement. It is acceptable that a changed row updates in place without the list's default change animation.

The comparator already knows exactly what a row shows. areContentsTheSame compares name, image?.url and retailer?.logo?.url, and returns false as soon as one of them differs. That single boolean is all it reports, so the knowledge of which field differed is lost. The comparator does not override getChangePayload, and the default of DiffUtil.ItemCallback returns null, which RecyclerView treats as a request for a full bind.

The full bind is the only path the holder offers. bind calls super.bind, then ImageUtils.drawPhoto for binding.logo, then drawPhoto for binding.stockImage, and finally sets binding.stockTitle. Both drawPhoto calls pass a placeholderRes, so a repeated call probably shows the placeholder for a moment before the same picture returns, unless the image loader answers from memory. Whether that flicker is visible depends on ImageUtils, but the second request is unnecessary in any case.

Payloads are the mechanism that RecyclerView and DiffUtil provide for this, and the paging adapter takes its comparator as a DiffUtil.ItemCallback, so they fit without any change to how the adapter is built. An alternative is to have the holder remember the last urls it drew and skip equal ones. That puts a second comparison into the holder, and it has to stay correct when a holder is recycled for another advertisement. The comparator has both items in hand, so it is the better place to decide.

I want one definition of what counts as a change. If getChangePayload repeated the three comparisons next to areContentsTheSame, a field added later to only the latter would produce a row that is reported as changed but redraws nothing. So changesBetween builds a small RowChanges value with one flag each for logo, image and name. areContentsTheSame asks whether that value is empty, and getChangePayload returns it. The id check through areItemsTheSame stays in front, so the answer of areContentsTheSame is the same for every pair of items.

Take an advertisement with id 7 whose name changes from "Spring" to "Summer" while both urls stay equal. Today areContentsTheSame returns false, the payload is null, and the row runs bind, which calls drawPhoto twice and sets the title. With the new code areContentsTheSame still returns false, but the payload has logo = false, image = false and name = true. The row then only passes the item to super.bind and sets the title, with no drawPhoto call at all.

RecyclerView can collect several payloads for one row before it binds it. If the name changes in one update and the retailer logo in the next, the list holds two RowChanges values, one with name set and one with logo set. Reading only the last one would leave the old title on screen. bindChanges therefore redraws a part when any value in the list has its flag set, which here means the logo and the title but not the image. The content always comes from the current model, so the order of the payloads does not matter.

Not every payload is ours. The paging library sends payloads of its own when a placeholder becomes an item or the reverse, and such a row has never shown the advertisement, so a partial redraw would be wrong. The three-argument onBindViewHolder keeps only the RowChanges instances and compares their count with the size of the whole list. With one RowChanges and one foreign payload the count is 1 against a size of 2, so the call goes to super, which leads to the ordinary two-argument bind. An empty list takes the same route, which covers first display and recycled holders.

The tap handler needs care, because it reports the data property of the base holder, and that property is set through super.bind. If the partial path only touched views, a row could show "Summer" while a tap still delivered the item named "Spring". So bindChanges calls super.bind(data) before anything else, just as bind does. The comment in the init block explains where that property comes from, so it has to mention both methods.

Inside the holder I split the two drawPhoto calls into drawLogo and drawImage, so that the full and the partial path share the same placeholders and arguments. bind keeps its order of logo, image, title. RowChanges and bindChanges are internal, since nothing outside this adapter has a reason to use them. The program creates the adapter with no arguments, and PresentShopFragment sets itemClickListener on it; neither is affected.

One visible side effect follows from payloads. The default item animator of RecyclerView reuses the same holder when a change carries a payload, so a changed row updates in place and does not cross-fade. For this purpose that is an improvement, because a cross-fade would also fade the pictures that did not change.

A test should pin down the comparator first: equal items have the same contents, and changing only the name, only the image url or only the logo url sets exactly one flag. It should then check that a row bound with a name-only payload leaves both image views alone, that two payloads with different flags redraw both parts, and that a foreign payload beside ours gives a full bind. The last case is a tap after a partial bind, which must deliver the new advertisement.

@@ -2,7 +2,8 @@
  * Shows advertisements as a paged list of rows, each with a retailer logo, an image and a name,
  * and forwards row taps to an optional listener. Paged items are diffed with
  * AdvertisementComparator. Each holder sets its click handler once, at creation, while bind
- * supplies the item it shows.
+ * supplies the item it shows. When an item already on screen changes, only the changed parts of
+ * its row are redrawn.
  */
 package com.garsarix.qvino.view.present_shop
 
@@ -48,6 +49,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AdvertisementHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Such
+        // a row, like one without payloads, needs a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        if (model != null) {
+            holder.bindChanges(model, changes)
+        }
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of the same advertisement.
+     */
+    internal class RowChanges(val logo: Boolean, val image: Boolean, val name: Boolean) {
+        val isEmpty: Boolean
+            get() = !logo && !image && !name
+    }
+
     object AdvertisementComparator : DiffUtil.ItemCallback<Advertisement>() {
         override fun areItemsTheSame(oldItem: Advertisement, newItem: Advertisement): Boolean {
             // Identity is the id alone; areContentsTheSame then decides whether a row with the
@@ -60,10 +87,19 @@
          * same id is rebound by the diff.
          */
         override fun areContentsTheSame(oldItem: Advertisement, newItem: Advertisement): Boolean {
-            return areItemsTheSame(oldItem, newItem) &&
-                oldItem.name == newItem.name &&
-                oldItem.image?.url == newItem.image?.url &&
-                oldItem.retailer?.logo?.url == newItem.retailer?.logo?.url
+            return areItemsTheSame(oldItem, newItem) && changesBetween(oldItem, newItem).isEmpty
+        }
+
+        override fun getChangePayload(oldItem: Advertisement, newItem: Advertisement): Any {
+            return changesBetween(oldItem, newItem)
+        }
+
+        private fun changesBetween(oldItem: Advertisement, newItem: Advertisement): RowChanges {
+            return RowChanges(
+                logo = oldItem.retailer?.logo?.url != newItem.retailer?.logo?.url,
+                image = oldItem.image?.url != newItem.image?.url,
+                name = oldItem.name != newItem.name
+            )
         }
     }
 
@@ -73,27 +109,46 @@
 
         init {
             view.setOnClickListener {
-                // Reports the data property of the base holder, which bind passes on through
-                // super.bind, so the listener gets the item the row currently shows.
+                // Reports the data property of the base holder, which bind and bindChanges pass
+                // on through super.bind, so the listener gets the item the row currently shows.
                 itemClickListener?.onAdvertisementClicked(data!!)
             }
         }
 
         override fun bind(data: Advertisement) {
             super.bind(data)
+            drawLogo(data)
+            drawImage(data)
+            binding.stockTitle.text = data.name
+        }
+
+        /**
+         * Shows a new version of the current item, redrawing each part that any of the changes
+         * names.
+         */
+        internal fun bindChanges(data: Advertisement, changes: List<RowChanges>) {
+            super.bind(data)
+            if (changes.any { it.logo }) drawLogo(data)
+            if (changes.any { it.image }) drawImage(data)
+            if (changes.any { it.name }) binding.stockTitle.text = data.name
+        }
+
+        private fun drawLogo(data: Advertisement) {
             ImageUtils.drawPhoto(
                 binding.logo,
                 data.retailer?.logo?.url,
                 context = context,
                 placeholderRes = R.drawable.ic_manufacturer_placeholder
             )
+        }
+
+        private fun drawImage(data: Advertisement) {
             ImageUtils.drawPhoto(
                 binding.stockImage,
                 data.image?.url,
                 context = context,
                 placeholderRes = R.drawable.present_placeholder
             )
-            binding.stockTitle.text = data.name
         }
 
     }
